The history screen reads the registered card number and works out its three month choices only while it is being set up. If someone leaves it open, changes or removes the card, or comes back after the month has turned, it still shows the old digits and old months. Returning to the screen should show the current card's last four characters, or the layout's own text when there is no usable number, including when the filters are set up again. The months should be current, keeping the chosen month if still offered, otherwise selecting the newest.

The screen takes two facts from outside at setup: the registered card number and today's month. Both are read while the views are prepared and then left alone. An activity can live much longer than that one moment, because it may sit stopped behind other screens for hours or days and then simply resume. Nothing in the setup lines looks at either fact a second time.

The card digits show the problem most plainly. Both setup paths call setText only when the number is non-empty and longer than four characters, and they do nothing otherwise. With 1234567890 the view shows 7890. If the card is then replaced by one ending in 4321, a resumed screen goes on showing 7890. If the card is removed, even running the filter setup again leaves 7890 in place, because the failing condition skips the view entirely.

The month list ages in the same way. Opened in March, the loop produces labels starting with 3, 2 and 1, each followed by the suffix. Resumed in April, the spinner still offers 3, 2 and 1, so April cannot be picked at all. MonthSelectedListener probably turns a position into a period by counting back from some month; if it counts from today, position 0 would read as March while meaning April, which would be worse than a missing choice. That has to be checked in the listener, but the stale labels are wrong either way.

The natural moment to correct both is onResume, since it runs on every return to the screen. A broadcast receiver for date changes would also catch midnight passing while the screen is in front, but it needs registration and teardown for a rare case. I accept that a screen watched continuously across the turn of the month catches up only at its next resume.

The simplest route would be to call setupFilters again on resume. I reject it because that path does more than refresh: it resets monthlyHistoryType and selectedPeriod, replaces the search type adapter and, in search mode, forces position 5. Someone coming back from another app would lose their filters every time, which is a poor trade for fresh digits.

Instead I split the setup into pieces that can run separately. showCardNumber handles the digits, bindSearchTypes handles the type spinner and the mode fields, and buildMonthLabels with bindMonths handles the months. The Boolean-argument case and the creation case currently repeat the card, type and month adapter code almost word for word, so a third copy for resuming would be hard to keep in step. Both cases use the shared pieces, and the order stays card, search types, months, with each listener attached after its adapter.

Clearing old digits needs something to put back. I don't want to invent a text, so creation remembers what the view holds straight after it is looked up, before any digits are written, and showCardNumber restores that when the number is missing or has four characters or fewer. On first creation without a card the outcome is the same as now, since the view gets its own text again. The visible difference is on a later resume or a repeated filter setup, where 7890 gives way to the layout's text.

For months I keep one number, newestMonth, equal to year times twelve plus the zero-based month. December 2023 is 24287 and January 2024 is 24288, so the difference is 1 across the year boundary with no special handling. Comparing the month field alone would give minus 11 there, and comparing full dates would rebuild the list every day for nothing. When the difference is zero the spinner is not touched, so an ordinary resume disturbs no selection and causes no extra listener call.

When the difference is not zero, the chosen month moves down the list by that many places. Say the list was built in March and February was chosen at position 1. In April the new labels start with 4, 3 and 2, and 1 plus 1 gives position 2, which is still February. If January was chosen at position 2, the sum is 3, outside the three choices, so the selection falls back to position 0, April. A clock set back by a month gives minus 1, which moves a still-offered month up correctly and sends anything below zero to the newest entry.

The label suffix needs care. The two setup paths obtain it through different expressions, and I have no reason to assume anything about what either yields. So each path stores the suffix it uses in monthSuffix, and the rebuild appends whichever was used last. The creation loop keeps building its own labels, and the Boolean-argument case takes its existing expression once and passes the work to buildMonthLabels. The label texts at setup therefore come from the same ingredients as before.

Replacing a spinner's adapter makes the platform report a selection after the next layout, so the month listener hears about the rebuilt list. I deliberately leave the existing listener attached during a refresh rather than create a new one, because a fresh instance could treat its first call as part of setup. I also leave selectedPeriod alone in the refresh: it probably belongs to that listener once the spinner is live, and this needs confirming against its code. At creation bindMonths receives position 0 and does not call setSelection, just as today.

The new onResume calls super.onResume directly instead of going through dispatchState with another integer. The comment on the divisor says that the case a code reaches is known only at run time, so any new code I picked could land on an unintended case. A plain superclass call has no such risk. The header comment claims that every lifecycle hook passes an integer, so it has to name this exception. The override is public like onCreate beside it, which is a legal widening whatever the superclass declares.

One gap remains on purpose. If the activity is destroyed and recreated after the month turns, creation builds a current list, while the platform restores the spinner by position rather than by month. Position 0 saved in March would then come back as April. That concerns saved state across recreation and not a screen that stayed alive, so I keep it separate.

A test should resume with a different card and expect the new last four characters, then resume with no card and with a four-character number and expect the layout's text. For months it should cover an unchanged month leaving the selection untouched, March to April from positions 1 and 2, December to January yielding labels that start with 1, 12 and 11, and a jump of several months falling back to position 0. Finally, both setup modes should still give a null type with position 5 for search and All for monthly.

@@ -2,10 +2,12 @@
  * Shows a card usage history screen: on creation it reads a boolean intent extra to choose between
  * a monthly fragment and a search fragment, shows the last four characters of the registered card
  * number, and fills a search-type spinner and a three-month spinner whose listeners receive this
- * activity. Each lifecycle and superclass hook passes a fixed integer to dispatchState, which
- * reduces it by a modulus computed at runtime and switches on the remainder. Remainders with no
- * case go to the superclass dispatch. monthlyHistoryType, selectedPeriod and contentFragment are
- * the state set here for the rest of the screen.
+ * activity. Every resume reads the card number again and, when the calendar month has changed
+ * since the month list was built, rebuilds that list around the chosen month. Each lifecycle and
+ * superclass hook except onResume passes a fixed integer to dispatchState, which reduces it by a
+ * modulus computed at runtime and switches on the remainder. Remainders with no case go to the
+ * superclass dispatch. monthlyHistoryType, selectedPeriod and contentFragment are the state set
+ * here for the rest of the screen.
  */
 package com.milevo.payapp.transportation.tmoney.history;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.ui.ActivityNavigator2;
 import app.ui.CharCodec;
@@ -50,6 +53,17 @@
 
 public class TmoneyAllHistoryActivity extends SubGnbActivity {
 
+    /** How many trailing characters of the card number are shown. */
+    private static final int SHOWN_CARD_CHARACTERS = 4;
+    /** How many months the month spinner offers, counting back from the current one. */
+    private static final int MONTH_CHOICES = 3;
+    /** Position preselected in the search-type spinner when the screen is in search mode. */
+    private static final int SEARCH_MODE_TYPE_POSITION = 5;
+    /** Layout resource of the closed spinner item. */
+    private static final int SPINNER_ITEM_LAYOUT = 2131493336;
+    /** Layout resource of the rows in an opened spinner. */
+    private static final int SPINNER_DROP_DOWN_LAYOUT = 2131493335;
+
     /**
      * Assigned once in the static initializer from runtime provider values; an exception there
      * surfaces as ExceptionInInitializerError and leaves the class unusable.
@@ -78,6 +92,21 @@
      * selectedPeriod.
      */
     public TmoneyConstants.MonthlyHistoryType monthlyHistoryType;
+    /**
+     * Text the layout gives the card number view, taken before any digits are written to it. It is
+     * shown again when no usable card number is registered.
+     */
+    private CharSequence unregisteredCardText;
+    /**
+     * Suffix put after the month number in the current month labels, kept so that a rebuilt list
+     * reads the same as the one it replaces.
+     */
+    private String monthSuffix;
+    /**
+     * Month index, as monthIndex computes it, of the first entry in the month spinner. Comparing it
+     * with the present month tells whether the list is out of date.
+     */
+    private int newestMonth;
 
     // Decodes the obfuscated string constants at class load.
     static {
@@ -120,6 +149,99 @@
         dispatchState(391686, flag);
     }
 
+    /**
+     * Shows the last four characters of the registered card number, e.g. 1234567890 shows 7890. A
+     * null, empty or four-character number brings back the layout's own text, so the digits of a
+     * card that is no longer registered do not stay on screen.
+     */
+    private void showCardNumber() {
+        String cardNumber = RegistrationState.getInstance(getBaseContext()).getTmoneyCardNumber();
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > SHOWN_CARD_CHARACTERS) {
+            cardNumberTextView.setText(
+                    cardNumber.substring(cardNumber.length() - SHOWN_CARD_CHARACTERS));
+        } else {
+            cardNumberTextView.setText(unregisteredCardText);
+        }
+    }
+
+    /**
+     * Fills the search-type spinner and resets the filter state. Search mode has no monthly type
+     * and a preselected position; monthly mode starts with type All.
+     */
+    private void bindSearchTypes(boolean searchMode) {
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this,
+                SPINNER_ITEM_LAYOUT,
+                HistoryTypes.HistorySearchType.getNameList());
+        typeAdapter.setDropDownViewResource(SPINNER_DROP_DOWN_LAYOUT);
+        searchTypeSpinner.setAdapter(typeAdapter);
+        selectedPeriod = StringUtils2.currentDate();
+        if (searchMode) {
+            monthlyHistoryType = null;
+            searchTypeSpinner.setSelection(SEARCH_MODE_TYPE_POSITION);
+        } else {
+            monthlyHistoryType = TmoneyConstants.MonthlyHistoryType.All;
+        }
+        searchTypeSpinner.setOnItemSelectedListener(new SearchTypeSelectedListener(this));
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December and the following January differ
+     * by one.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the month labels, newest first, each followed by monthSuffix. Calendar months are
+     * zero-based, so +1 gives 1 to 12; stepping back rolls the year, so January gives 1, 12, 11.
+     */
+    private List<String> buildMonthLabels(Calendar newest) {
+        // Works on a copy because stepping back would change the caller's calendar.
+        Calendar month = (Calendar) newest.clone();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels.add((month.get(Calendar.MONTH) + 1) + monthSuffix);
+            month.add(Calendar.MONTH, -1);
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the labels into the month spinner and selects position. The listener is left to the
+     * caller, so a refresh keeps the one already attached.
+     */
+    private void bindMonths(List<String> labels, int position) {
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, SPINNER_ITEM_LAYOUT, labels);
+        monthAdapter.setDropDownViewResource(SPINNER_DROP_DOWN_LAYOUT);
+        monthSpinner.setAdapter(monthAdapter);
+        // A new adapter already starts at position 0.
+        if (position > 0) {
+            monthSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds the month spinner if the calendar month is no longer the one its list starts with.
+     * The chosen month stays selected while it is still offered; otherwise the newest is selected.
+     */
+    private void refreshMonths() {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = monthIndex(now);
+        int elapsedMonths = currentMonth - newestMonth;
+        if (elapsedMonths == 0) {
+            return;
+        }
+        // Each month that has passed moves the chosen one a place further down the list. The sum
+        // is negative only if the clock was set back past the chosen month.
+        int position = monthSpinner.getSelectedItemPosition() + elapsedMonths;
+        if (position < 0 || position >= MONTH_CHOICES) {
+            position = 0;
+        }
+        newestMonth = currentMonth;
+        bindMonths(buildMonthLabels(now), position);
+    }
+
     // Routes every call through an action id reduced by a runtime modulus.
     private Object dispatchState(int code, Object... args) {
         // The divisor is 0xa00ffc5f XOR a runtime value, so the case a code reaches is known only
@@ -130,45 +252,13 @@
             case 6: {
                 // Unboxing throws if args[0] is null or not a Boolean.
                 boolean flag = (Boolean) args[0];
-                String cardNumber = RegistrationState.getInstance(getBaseContext()).getTmoneyCardNumber();
-                // Only numbers longer than four characters are trimmed and shown, e.g. 1234567890
-                // shows 7890; a null, empty or four-character number leaves the text unchanged.
-                if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
-                    String last4 = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                    cardNumberTextView.setText(last4);
-                }
-                // 2131493336 and 2131493335 are the layout resources for the closed item and the
-                // drop-down rows, as ArrayAdapter and setDropDownViewResource take them.
-                ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this,
-                        2131493336,
-                        HistoryTypes.HistorySearchType.getNameList());
-                typeAdapter.setDropDownViewResource(2131493335);
-                searchTypeSpinner.setAdapter(typeAdapter);
-                // true selects search mode, with no monthly type and position 5 preselected; false
-                // selects monthly mode with type All.
-                if (flag) {
-                    monthlyHistoryType = null;
-                    selectedPeriod = StringUtils2.currentDate();
-                    searchTypeSpinner.setSelection(5);
-                } else {
-                    monthlyHistoryType = TmoneyConstants.MonthlyHistoryType.All;
-                    selectedPeriod = StringUtils2.currentDate();
-                }
-                searchTypeSpinner.setOnItemSelectedListener(new SearchTypeSelectedListener(this));
+                showCardNumber();
+                // true selects search mode, false selects monthly mode.
+                bindSearchTypes(flag);
                 Calendar calendar = Calendar.getInstance();
-                ArrayList<String> labels = new ArrayList<>();
-                // Builds three labels, newest first. Calendar field 2 is MONTH, which is
-                // zero-based, so +1 gives 1 to 12. add(2, -1) steps back one month and rolls the
-                // year, so in January the numbers are 1, 12, 11, each followed by the computed
-                // suffix.
-                for (int i = 0; i < 3; i++) {
-                    labels.add(IntMath.add(calendar.get(2), 1) +
-                            IntMath.decode("", (short) IntMath.mix(SeedProvider.value(), 30948)));
-                    calendar.add(2, -1);
-                }
-                ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, 2131493336, labels);
-                monthAdapter.setDropDownViewResource(2131493335);
-                monthSpinner.setAdapter(monthAdapter);
+                newestMonth = monthIndex(calendar);
+                monthSuffix = IntMath.decode("", (short) IntMath.mix(SeedProvider.value(), 30948));
+                bindMonths(buildMonthLabels(calendar), 0);
                 monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(this));
                 return null;
             }
@@ -181,6 +271,8 @@
                 monthSpinner = (Spinner) findViewById(2131300900);
                 cardNumberTextView = (TextView) findViewById(2131303591);
                 logoImageView = (ImageView) findViewById(2131300907);
+                // Taken before showCardNumber first writes to the view.
+                unregisteredCardText = cardNumberTextView.getText();
 
                 Intent intent = getIntent();
                 short keyShift = (short) IntMath2.mix(SaltProvider.value(), -4935);
@@ -244,32 +336,14 @@
                     ActivityNavigator2.showFragment(this, secondaryFragment, 2131297872);
                     contentFragment = secondaryFragment;
                 }
-                // Same rule as the Boolean-argument case: only numbers over four characters show
-                // their last four.
-                String card = RegistrationState.getInstance(getBaseContext()).getTmoneyCardNumber();
-                if (!TextUtils.isEmpty(card) && card.length() > 4) {
-                    String seg = card.substring(card.length() - 4, card.length());
-                    cardNumberTextView.setText(seg);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                        2131493336,
-                        HistoryTypes.HistorySearchType.getNameList());
-                adapter.setDropDownViewResource(2131493335);
-                searchTypeSpinner.setAdapter(adapter);
-                // Mirrors the flag branch above, with isSecondary deciding search mode against
-                // monthly mode.
-                if (isSecondary) {
-                    monthlyHistoryType = null;
-                    selectedPeriod = StringUtils2.currentDate();
-                    searchTypeSpinner.setSelection(5);
-                } else {
-                    monthlyHistoryType = TmoneyConstants.MonthlyHistoryType.All;
-                    selectedPeriod = StringUtils2.currentDate();
-                }
-                searchTypeSpinner.setOnItemSelectedListener(new SearchTypeSelectedListener(this));
+                showCardNumber();
+                // isSecondary decides search mode against monthly mode.
+                bindSearchTypes(isSecondary);
                 Calendar c2 = Calendar.getInstance();
+                // Recorded before the loop steps c2 back.
+                newestMonth = monthIndex(c2);
                 ArrayList<String> months = new ArrayList<>();
-                for (int i = 0; i < 3; i = IntMath.add(i, 1)) {
+                for (int i = 0; i < MONTH_CHOICES; i = IntMath.add(i, 1)) {
                     StringBuilder builder = new StringBuilder();
                     int month = c2.get(2);
                     // (month & 1) + (month | 1) equals month + 1, since (a & b) + (a | b) = a + b;
@@ -294,14 +368,12 @@
                         suffixCodes[suffixLength] = codec.fromCode(total);
                         suffixLength++;
                     }
-                    months.add(label.append(new String(suffixCodes, 0, suffixLength)).toString());
+                    // Kept for the labels that refreshMonths builds later.
+                    monthSuffix = new String(suffixCodes, 0, suffixLength);
+                    months.add(label.append(monthSuffix).toString());
                     c2.add(2, -1);
                 }
-                ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this,
-                        2131493336,
-                        months);
-                monthAdapter.setDropDownViewResource(2131493335);
-                monthSpinner.setAdapter(monthAdapter);
+                bindMonths(months, 0);
                 monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(this));
                 return null;
             }
@@ -344,6 +416,19 @@
         dispatchState(568327, savedInstanceState);
     }
 
+    /**
+     * Brings the card digits and the month choices up to date, since the card or the month may have
+     * changed while the screen was in the background. The other filters are left as they were.
+     */
+    @Override
+    public void onResume() {
+        // Calls the superclass directly: the case a dispatchState code reaches depends on a runtime
+        // value, so a new code could land on an unrelated case.
+        super.onResume();
+        showCardNumber();
+        refreshMonths();
+    }
+
     @Override
     public void onDestroy() {
         dispatchState(414728);
